An indexed point often serves as a counter for its page image: PageRenderer counts the index up to 1024 and tests it against 20. The pair offers nothing for that, so each caller repeats the arithmetic and the validity check, and copying a pair leaves the same image in two places. Let the pair do this itself, from Java and by method name: advance(limit), reached(threshold), setSecond(point), moveFrom(pair) and swap(pair), plus a Java setFirst(index) matching the existing named one. An unset pair must never start counting. Existing names, fields and results stay as they are.

The class is a small holder: an index that is -1 when invalid, a point, and string-keyed access to both. What I notice is how the index is really used. PageRenderer checks `valid()`, compares `pnt.index` with 20, and then writes back the minimum of `pnt.index+1` and 1024.0 through a cast to int. It does the same sort of thing for the overlay pair. So the index is an age or repeat counter for the image next to it, and the pair knows nothing about that role.

The trouble with leaving this to callers is that the arithmetic is only correct together with the check. On an unset pair the index is -1, and -1 plus 1 is 0. The condition in `valid()` is `index >= 0 && null != point`, so a pair that holds a point but has index -1 would silently become valid through one careless increment. A pair with neither part would end up with index 0 and a null point, which is still invalid but no longer looks like what `clear()` leaves behind.

I therefore want the counting step to live where the validity rule lives. `advance` takes the limit as an argument, raises the index by one only when the pair is valid and the index is below the limit, and returns the index afterwards. I keep 1024 and 20 out of this class, because they are decisions of the renderer and another user of the pair may well want other numbers.

One detail differs on purpose from the minimum that PageRenderer computes. For an index already above the limit, say 2000 with limit 1024, the minimum pulls the value down to 1024, whereas `advance` leaves 2000 alone. A method that counts up should not lower the value, and a negative limit would otherwise turn a valid pair into an invalid one. The comparison before the increment also rules out overflow, since the index is strictly below some int whenever it is raised.

Concrete values make the step clear. With a point set and index 1023, `advance(1024)` gives 1024, and a second call gives 1024 again. With index 0 the first call gives 1. On an unset pair it returns -1 and changes nothing. Today a call by the name `advance` matches no case here and goes on to BaseModel, so the pair itself does nothing with it.

`reached` is the matching question: is the pair valid, and is its index at least the threshold? With a point and a threshold of 20, index 19 answers false and index 20 answers true, which agrees with the `>= 20` comparison in PageRenderer. Building it on `valid()` matters for low thresholds. With threshold -1, a bare comparison would accept an unset pair, while `reached(-1)` stays false for it.

The setters have a gap of a similar kind. By name there is `setFirst`, which changes the index and keeps the point, but its body is a direct assignment inside `invokeMethod` with no Java method behind it, and no method does the same for the point. Resetting the count for the same image and exchanging the image under a running count are both natural steps for a counter. I give both a real method, and the existing named case calls `setFirst` with the same converted argument, so its effect and its null result do not change.

`setSecond` accepts null, just as `set` does by simply storing what it gets. A null point makes the pair invalid under `valid()`, and from then on `advance` leaves the index where it is. I do not reset the index in that case, because the point of this setter is to touch one part only. Anyone who wants both parts gone has `clear()`.

Then there is handing a counted image from one slot to another. `copyFrom` copies the reference, so afterwards two pairs hold the same PageImage. PageRenderer keeps several pairs in an array, compares their points with `sameAs` and calls `hide()` on one of them. When two slots share an object, hiding through one also affects the other. `moveFrom` transfers both parts and leaves the source cleared, so the pair handed over does not remain in two slots.

Moving a pair onto itself needs care. Copying and then clearing would wipe the content when source and target are the same object, which can easily happen when both are picked from an array by index. `moveFrom` returns early in that case. `swap` needs no such guard: it remembers its own index and point, copies from the other pair and then sets the remembered values there, which for the same object ends where it starts. In both methods a null argument fails inside `copyFrom` at `f.index`, before anything has been assigned.

A worked handover: the target is unset and the source holds index 7 and image A. After `copyFrom`, both report 7 and A. After `moveFrom`, the target reports 7 and A, while the source reports -1 and null, so `valid()` on it is false. With `swap` between a pair of 7 and A and a pair of 3 and B, the first ends with 3 and B and the second with 7 and A.

I considered a separate counter class wrapped around the image, or a stored limit inside the pair. Both are heavier than the need. A stored limit would be additional state, which raises the question of whether it belongs in the written properties, and the public `index` field that PageRenderer reads and writes would no longer tell the whole story. Plain methods over the two existing fields add no state, so code that works on the fields directly can carry on and move over later, separately.

The named access has to keep pace, because the header says method names yield a BoundMethod from `getProperty` and run through `invokeMethod`. Each of the five names that are new there needs an entry in both switches, and the remark about positional arguments has to include them, as each reads exactly one. There is one visible effect: these five names are now answered here and no longer reach BaseModel. If some code stores a dynamic property under one of them on a pair, it would be shadowed. That is unlikely, but a search for those strings is worth doing.

A test should pin the edges rather than the happy path: `advance` at one below the limit, at the limit, above it, and on pairs missing either part; `reached` at 19 and 20 against 20, and at -1 on an unset pair; `setSecond` keeping the index; `moveFrom` clearing the source but sparing itself; `swap` in both directions. Each of these should run once directly and once through `invokeMethod`, so that a missing or miswired name shows up. `setFirst` by name deserves a check as well, since its case now goes through the method.

@@ -4,6 +4,9 @@
  * "_i" for the index and "_pi" for the point. Method names return BoundMethod wrappers from
  * getProperty, while invokeMethod runs the matching Java method directly. Any name not matched
  * here, including null, is passed on to BaseModel.
+ *
+ * The index can also serve as a counter for its point: advance counts it up to a limit, reached
+ * compares it with a threshold, and moveFrom and swap hand a counted point over to another pair.
  */
 package animation;
 
@@ -13,7 +16,8 @@
  */
 public final class IndexedPoint extends BaseModel {
     /**
-     * Index (erstes Element), -1 wenn ungueltig
+     * Index (erstes Element), -1 wenn ungueltig. Kann als Zaehler fuer den Punkt dienen, siehe
+     * advance und reached.
      */
     public int index;
 
@@ -39,6 +43,24 @@
      */
     public void set(int i, PageImage p) {
         index = i;
+        point = p;
+    }
+
+    /**
+     * Setzt nur den Index, der Punkt bleibt erhalten
+     *
+     * @param i index
+     */
+    public void setFirst(int i) {
+        index = i;
+    }
+
+    /**
+     * Setzt nur den Punkt, der Index bleibt erhalten
+     *
+     * @param p point, null macht das Paar ungueltig
+     */
+    public void setSecond(PageImage p) {
         point = p;
     }
 
@@ -57,6 +79,32 @@
         // Both parts are required: index 3 with a null point is invalid, as is index -1 with a
         // point; index 0 counts as valid.
         return index >= 0 && null != point;
+    }
+
+    /**
+     * Zaehlt den Index eines validen Paars um eins hoch, hoechstens bis limit. Ein Index, der
+     * schon bei limit oder darueber liegt, bleibt unveraendert.
+     *
+     * @param limit groesster Wert, der durch Zaehlen erreicht wird
+     * @return der Index nach dem Zaehlen, bei leerem Paar -1
+     */
+    public int advance(int limit) {
+        // Without the valid() check, -1 would become 0 and a pair with a point but no index would
+        // turn valid just by counting.
+        if (valid() && index < limit) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Gibt zurueck, ob das Paar valide ist und sein Index den Schwellwert erreicht hat.
+     *
+     * @param threshold kleinster Index, der als erreicht gilt
+     */
+    public boolean reached(int threshold) {
+        // An unset pair has reached nothing, not even a negative threshold.
+        return valid() && index >= threshold;
     }
 
     @Override
@@ -115,6 +163,8 @@
                     return new BoundMethod(this, "clear");
                 case "set":
                     return new BoundMethod(this, "set");
+                case "setSecond":
+                    return new BoundMethod(this, "setSecond");
                 case "copyFrom":
                     return new BoundMethod(this, "copyFrom");
                 case "valid":
@@ -125,6 +175,14 @@
                     return new BoundMethod(this, "first");
                 case "second":
                     return new BoundMethod(this, "second");
+                case "advance":
+                    return new BoundMethod(this, "advance");
+                case "reached":
+                    return new BoundMethod(this, "reached");
+                case "moveFrom":
+                    return new BoundMethod(this, "moveFrom");
+                case "swap":
+                    return new BoundMethod(this, "swap");
                 case "toString":
                     return new BoundMethod(this, "toString");
             }
@@ -149,7 +207,8 @@
         if (name != null) {
             switch (name) {
                 // The cases read args by position without checking its length, so set needs two
-                // entries, and copyFrom and setFirst need one each.
+                // entries, and copyFrom, moveFrom, swap, setFirst, setSecond, advance and reached
+                // need one each.
                 case "clear": {
                     clear();
                     return null;
@@ -167,7 +226,12 @@
                 }
                 case "setFirst": {
                     // Unlike set, setFirst changes only the index and keeps the current point.
-                    index = ValueConverter.asInt(args[0]);
+                    setFirst(ValueConverter.asInt(args[0]));
+                    return null;
+                }
+                case "setSecond": {
+                    // The counterpart of setFirst: only the point changes.
+                    setSecond((PageImage) (args[0]));
                     return null;
                 }
                 // first and second read the index and the point, the same values as "_i" and
@@ -177,6 +241,20 @@
                 }
                 case "second": {
                     return point;
+                }
+                case "advance": {
+                    return advance(ValueConverter.asInt(args[0]));
+                }
+                case "reached": {
+                    return reached(ValueConverter.asInt(args[0]));
+                }
+                case "moveFrom": {
+                    moveFrom((IndexedPoint) (args[0]));
+                    return null;
+                }
+                case "swap": {
+                    swap((IndexedPoint) (args[0]));
+                    return null;
                 }
                 case "toString": {
                     return toString();
@@ -206,4 +284,31 @@
         index = f.index;
         point = f.point;
     }
+
+    /**
+     * Uebernimmt Index und Punkt aus f und leert f danach
+     *
+     * @param f Quelle, ist anschliessend ungueltig
+     */
+    public void moveFrom(IndexedPoint f) {
+        // Moving a pair onto itself must not clear it.
+        if (f == this) {
+            return;
+        }
+        copyFrom(f);
+        f.clear();
+    }
+
+    /**
+     * Tauscht Index und Punkt mit f
+     *
+     * @param f das andere Paar
+     */
+    public void swap(IndexedPoint f) {
+        int ownIndex = index;
+        PageImage ownPoint = point;
+        // A null f fails in copyFrom before anything has changed.
+        copyFrom(f);
+        f.set(ownIndex, ownPoint);
+    }
 }
